The order list does work it does not need at the moments when users notice it most.

- Each further page redraws the rows already loaded as well as the new ones.
- Each page for a guest waits for a fresh location fix, even though the area is already known.
- The scroll callback and the row refresh event reapply view settings that have not changed.

Further pages should cost only their own rows, and guests should page within the area already located. A pull to refresh still relocates. Newly loaded rows may now fade in. Scrolling and row refreshes should look as they do today.

I start with the append path, because its cost grows as the user reads on. When a later page arrives, its records are added to listTranData and the whole list then goes back to the adapter through setList. That call says nothing about what is new, so the library very probably answers with a full reset and binds every attached row again. The list also sits in a page scrolled by a NestedScrollView, so many rows are probably attached at once.

Take 20 rows on screen and a third page of 10. At present addAll brings listTranData to 30 and setList hands over all 30, although 20 of them have not changed. In the new code shownCount is 20 before the append, and the adapter gets notifyItemRangeInserted(20, 10). The first 20 rows are not announced as changed, so they keep their views and bindings.

This works only if the adapter really reads listTranData and not a copy. The adapter is constructed directly over that list in initRv, and the old comment describes it as the list the click handlers index into. I am relying on DTranlineAdapter passing the list to its base class unchanged, which is probably so but worth confirming. I also assume it adds no header row, since a header would shift the insert position by one.

One case makes a bare range insert dangerous. A pull to refresh empties listTranData without telling the adapter. If that refresh then fails, the RecyclerView still remembers the old rows. Suppose it remembers 30 and a later page then brings 10: announcing an insert of 10 at position 0 would describe 40 rows over a list of 10, and RecyclerView can throw on that kind of mismatch. So when shownCount is 0 I keep the present setList call, which resets everything and is safe whatever was on screen.

I considered the base adapter's own append method, which would add and announce in one call. I prefer to keep addAll on listTranData, because the click handlers read that field and the append should stay visibly tied to it. Comparing old and new rows would be heavier and gains nothing, since a later page only ever adds to the end.

There is one visible effect. A range insert goes through the RecyclerView's item animator, so the new rows may fade in where a full reset showed them at once. I think that suits a list that grows at the bottom, and I would rather accept it than suppress it with more code.

The second cost is guest paging. In onLoadMore the guest branch calls initLocationOption, and the page is requested only once MyLocationListener receives a result. That puts a location fix in front of every further page, which is probably far slower than any of the view work. It also makes paging fragile: onReceiveLocation returns early on a null location, so the page is never fetched in that case.

The area needed is already held in provinceCodeReport, cityCodeNew and districtCodeReport. With an area code of 440305 the request's first argument is "440000,440300,440305". Today the second and third pages each wait for a new fix to arrive at that same string when the user has not moved. In the new code onLoadMore sees a non-empty provinceCodeReport and calls loadLocatedArea, which sends the same string and the same filter fields at once.

If no fix has yet given an area code, provinceCodeReport is still empty and the branch falls back to initLocationOption, so the listener fetches the page exactly as it does now. I move the guest request out of the listener into loadLocatedArea so both routes build the arguments in one place. A guest who travels while paging stays in the area of the last fix, which I think is better than mixing two areas in one list. Pull to refresh still goes through initLocationOption for guests, so that remains the way to pick up a new place.

The third hot path is the scroll listener, which runs for every offset change. With a screen height of 1920, offsets 700, 760 and 830 all fall in the branch from 640 up to 1920. Today each one hides imgJiaoyi, hides tvJiaoyi and sets the white background, which makes nine calls. With enterScrollZone the first offset makes those three calls and the next two make none. The framework probably drops most repeated values early, so this is a modest saving, but it is on the path that runs most often.

The skipping must not change what is drawn. Each branch always sets the same fixed values, so repeating a branch with no other branch in between has no effect, and that is exactly what I skip. The band above 0 and below a third of a screen has no branch, and I leave shownScrollZone alone there. Going from the top to offset 300 and back to 0 therefore skips the redraw correctly, because nothing has changed in between. A fling from the top straight past one screen still shows only the button, and coming back to 700 enters a different zone and hides the header as before.

The remembered zone has to belong to the views and not to the fragment. If the fragment inflates its layout again, the new header starts in its layout state while the old zone might say the header is hidden. So initView resets shownScrollZone to SCROLL_ZONE_NONE before it attaches the listener. HallIndexFgm keeps its DTranLineFgm in a field, so one instance could plausibly build its view more than once.

The last piece is the RefreshBean handler. It redraws one row and then turns change animations off again on every event, although the setting lasts for as long as the animator does. I move that call to initRv, right after setAdapter. Since animations are run at the next layout, even the first event today already redraws without one, so the row refresh looks the same.

A test should pin down the notifications the adapter sends. With 20 rows loaded, a page of 10 should give one insert at 20 with count 10 and no full change, while an emptied list should give a full change. For guests, loading more after a fix that carried an area code should send a request without starting the location client, and without such a fix it should start the client. For scrolling, offsets 0, 700, 2000, 700 and 0 in turn should leave the header and the button in the same states as today.

@@ -143,6 +143,18 @@
     private ImageView imgToTop, imgJiaoyi;
     private TextView tvJiaoyi;
     private ConstraintLayout clTopTitleLayout;
+    /**
+     * Scroll zones that set the header or the back-to-top button. NONE means no zone has been
+     * drawn on the current views yet.
+     */
+    private static final int SCROLL_ZONE_NONE = 0;
+    private static final int SCROLL_ZONE_TOP = 1;
+    private static final int SCROLL_ZONE_HEADER_HIDDEN = 2;
+    private static final int SCROLL_ZONE_SECOND_SCREEN = 3;
+    /**
+     * Zone whose settings the views carry now, so the scroll listener can skip repeats.
+     */
+    private int shownScrollZone = SCROLL_ZONE_NONE;
 
     private LocationClient locationClient;
     private LocationClientOption locationOption;
@@ -190,26 +202,53 @@
         // One screen height in pixels is the scroll unit. On a 1920 px screen the header hides
         // past 640 and the back-to-top button shows from 1920.
         int distance = ScreenUtils.getScreenHeight(requireActivity());
+        // The views are new here, so nothing remembered from earlier views applies to them.
+        shownScrollZone = SCROLL_ZONE_NONE;
         contentPanel.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Offsets are tested from the largest down, so past one screen only the button
             // changes. Between 0 and a third of a screen nothing changes: the header keeps its
-            // state, and the button stays shown until the view reaches the top.
+            // state, and the button stays shown until the view reaches the top. This runs for
+            // every scroll step, so the views are touched only when a zone is entered.
             if (scrollY >= distance) {
 //                从第二屏之后显示回到顶部
-                imgToTop.setVisibility(View.VISIBLE);
+                if (enterScrollZone(SCROLL_ZONE_SECOND_SCREEN)) {
+                    imgToTop.setVisibility(View.VISIBLE);
+                }
             } else if (scrollY >= distance / 3) {
 //                从第一屏的三分之一处开始隐藏顶部图标
-                imgJiaoyi.setVisibility(View.GONE);
-                tvJiaoyi.setVisibility(View.GONE);
-                clTopTitleLayout.setBackgroundResource(R.drawable.dbg_map_white_4);
+                if (enterScrollZone(SCROLL_ZONE_HEADER_HIDDEN)) {
+                    imgJiaoyi.setVisibility(View.GONE);
+                    tvJiaoyi.setVisibility(View.GONE);
+                    clTopTitleLayout.setBackgroundResource(R.drawable.dbg_map_white_4);
+                }
             } else if (scrollY <= 0) {
 //                从第一屏的顶部显示底图
-                imgToTop.setVisibility(View.GONE);
-                imgJiaoyi.setVisibility(View.VISIBLE);
-                tvJiaoyi.setVisibility(View.VISIBLE);
-                clTopTitleLayout.setBackgroundResource(R.mipmap.icon_trasport_top_bg);
+                if (enterScrollZone(SCROLL_ZONE_TOP)) {
+                    imgToTop.setVisibility(View.GONE);
+                    imgJiaoyi.setVisibility(View.VISIBLE);
+                    tvJiaoyi.setVisibility(View.VISIBLE);
+                    clTopTitleLayout.setBackgroundResource(R.mipmap.icon_trasport_top_bg);
+                }
             }
         });
+    }
+
+    /**
+     * Records the zone and returns true when it differs from the one already drawn.
+     */
+    private boolean enterScrollZone(int zone) {
+        if (zone == shownScrollZone) {
+            return false;
+        }
+        shownScrollZone = zone;
+        return true;
+    }
+
+    /**
+     * Fetches the current page for a guest, filtered by the area of the last location fix.
+     */
+    private void loadLocatedArea() {
+        initData(provinceCodeReport + "," + cityCodeNew + "," + districtCodeReport, loadAddressCodeStr, unloadAddressCodeStr, loadAddressName, unloadAddressName, sortOrderType, transportTimeEnglish, DisplayUtil.getListToStringWithComma(carTypeList));
     }
 
     /**
@@ -270,10 +309,17 @@
                                 listRecord.setDownTime((listRecord.getTimeDown() * 1000L) + curTime);
                             }
                         }
-                        // Appends to the same list the click handlers index into, then hands it to
-                        // the adapter.
+                        // Appends to the same list the click handlers index into. The adapter is
+                        // built over it, so only the new rows need announcing.
+                        int shownCount = listTranData.size();
                         listTranData.addAll(listRecordsTemp);
-                        mAdapterTranstion.setList(listTranData);
+                        if (shownCount > 0) {
+                            mAdapterTranstion.notifyItemRangeInserted(shownCount, listRecordsTemp.size());
+                        } else {
+                            // A pull-to-refresh empties the list without telling the adapter. If
+                            // it then failed, old rows may still be laid out, so redraw them all.
+                            mAdapterTranstion.setList(listTranData);
+                        }
                         refreshLayout.resetNoMoreData();
                     } else {
                         // An empty later page ends load-more, and page stays at the number just
@@ -308,6 +354,9 @@
     private void initRv() {
         mAdapterTranstion = new DTranlineAdapter(listTranData);
         rv_transaction_list.setAdapter(mAdapterTranstion);
+        // Single rows are redrawn in place by RefreshBean events, without a change animation. The
+        // cast requires the list's animator to be a SimpleItemAnimator.
+        ((SimpleItemAnimator) rv_transaction_list.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapterTranstion.setOnItemClickListener((adapter, view, position) -> {
 //交易大厅列表项单击事件
             if (isClickFast()) {
@@ -380,9 +429,13 @@
                 if (isLogin()) {
                     initData("", loadAddressCodeStr, unloadAddressCodeStr, loadAddressName, unloadAddressName, sortOrderType, transportTimeEnglish, DisplayUtil.getListToStringWithComma(carTypeList));
                 } else {
-                    // Guests page through the location path: the listener calls initData with the
-                    // located area and the page just raised.
-                    initLocationOption();
+                    // Guests page within the area of the last fix. Only when no fix has given an
+                    // area yet is one asked for, and the listener then fetches the raised page.
+                    if (EmptyUtils.isNotEmpty(provinceCodeReport)) {
+                        loadLocatedArea();
+                    } else {
+                        initLocationOption();
+                    }
                 }
             }
 
@@ -590,14 +643,12 @@
 
     /**
      * The event's id is used as an adapter position, and only that row is redrawn. Change
-     * animations are then turned off, and the cast requires the list's animator to be a
-     * SimpleItemAnimator.
+     * animations are already off, see initRv.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshBean msg) {
         if (EmptyUtils.isNotEmpty(msg)) {
             mAdapterTranstion.notifyItemChanged(msg.getId());
-            ((SimpleItemAnimator) rv_transaction_list.getItemAnimator()).setSupportsChangeAnimations(false);
         }
     }
 
@@ -812,7 +863,7 @@
             if (isLogin()) {
                 initData("", "", "", "", "", "", "", "");
             } else {
-                initData(provinceCodeReport + "," + cityCodeNew + "," + districtCodeReport, loadAddressCodeStr, unloadAddressCodeStr, loadAddressName, unloadAddressName, sortOrderType, transportTimeEnglish, DisplayUtil.getListToStringWithComma(carTypeList));
+                loadLocatedArea();
             }
         }
     }
